A schedule record carries both the ordered quantity and the quantity actually delivered, but it offers no way to ask how much is still outstanding or whether the order has been delivered in full. Every screen that shows delivery progress must do the subtraction itself and decide how to treat an over-delivery. The record should answer both questions directly and consistently.

Today the class holds `mOrderQuantity` and `mActualDeliveryQuantity` as plain longs, and each has only a getter and a setter that pass the value straight through. Comparing the two is clearly what these fields exist for. Still, nothing in the record does it, so each caller has to subtract one from the other. Each caller can also make a different choice when the delivery exceeds the order, for example showing a negative balance in one place and zero in another. `Schedul` extends `AddSchedule`, so whatever I add here also becomes available on that type.

I will add two derived accessors next to the delivery quantity accessors. `getmPendingDeliveryQuantity()` returns the order quantity minus the delivered quantity, floored at 0. `ismFullyDelivered()` is defined as that pending value being 0, so the two can never disagree. I keep the existing `getm`/`ism` naming so they read like the other accessors. Gson works on the annotated fields and ignores methods, so the JSON written and read for this record stays exactly as it is. I considered adding a stored field for the outstanding amount, but that would change the serialized shape the server relies on, and it would be one more value that could drift out of step, like the id and nested menu item already can. Computing the value on demand avoids both problems.

The edge cases come from the existing Gson behaviour described in the field comment: an absent key leaves a long at 0. A record without `ActualDeliveryQuantity` therefore reports the whole order as outstanding, which is the sensible reading. A record without `OrderQuantity` reports nothing outstanding and counts as fully delivered. That comment is where readers look for this behaviour, so I extend it to say the derived values inherit the same ambiguity, rather than leave it implied. Negative quantities are not expected from the server, and I do not add special handling for them. A test should pin the floor at 0 and the agreement between the two methods.

For example, with order quantity 10 and delivered 4, callers today get only the raw 10 and 4. With the new methods `getmPendingDeliveryQuantity()` returns 6 and `ismFullyDelivered()` returns false. With order 10 and delivered 12, a naive subtraction gives -2. The new accessor returns 0 and `ismFullyDelivered()` returns true. With order 10 and delivered 10, the result is 0 and true.

Nothing else has to change. The existing getters and setters keep their names and behaviour, `AddSchedulRespons` still holds an `AddSchedule` as before, and `Schedul` inherits the new accessors without conflict. Probably `Schedul` does not already define methods with these names, but that still has to be checked before relying on it.

@@ -20,7 +20,9 @@
     private MenuItem mMenuItems;
     /**
      * When a key is absent, Gson leaves the long fields at 0 and the booleans at false. A stored 0
-     * or false therefore can't be told apart from a missing value.
+     * or false therefore can't be told apart from a missing value. The delivery helpers below share
+     * this: a missing ActualDeliveryQuantity counts as nothing delivered, and a missing
+     * OrderQuantity counts as nothing outstanding.
      */
     @SerializedName("Quantity")
     private long mQuantity;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Returns how many of the ordered units are still to be delivered. The result never goes
+     * below 0, so an over-delivery counts as nothing outstanding. It is computed from the fields
+     * on each call and is not part of the JSON.
+     */
+    public long getmPendingDeliveryQuantity() {
+        long pending = mOrderQuantity - mActualDeliveryQuantity;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns true once the delivered quantity has reached the ordered quantity, that is when
+     * getmPendingDeliveryQuantity() is 0.
+     */
+    public boolean ismFullyDelivered() {
+        return getmPendingDeliveryQuantity() == 0;
+    }
+
+    /**
      * The accessor names keep the m prefix (getmId, ismIsWithdraw). Gson reads and writes the
      * annotated fields directly, so these names don't affect the JSON keys.
      */
